The register tests only ever accept the terms dialog, so nothing checks that closing it without accepting keeps the join button and the checkbox disabled. That is the one way a new user can avoid the terms. Refused joins are only tried with a single server error, so nothing shows that every error the server sends reaches the user, in order. Both cases should be covered, and the terms dialog should be reachable from tests without being accepted at once, so future tests can exercise it too.

Every test here reaches the terms dialog through acceptTerms. It clicks the registerViewTOS view, idles the main looper, fetches the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Opening the dialog and accepting it are fused into one step, so a test can never get the dialog in hand without also accepting it. That explains why no case covers the path where the user backs out.

The first test asserts that before acceptance the TOSAccept button and tosCheckBox are both disabled, and that the checkbox is enabled afterwards. The gate's whole purpose is the user who closes the terms without agreeing, and that case is never exercised. If RegisterUser ever enabled the controls on any dismissal of the dialog, rather than only on the positive button, every current test would still pass.

The second gap is the error toast. A comment in thePasswordTravelsInTheBodyNotInTheAddress says each server error is shown followed by a newline, and shortNamesAndTakenNamesMakeNoAccount expects "That username is taken.\n". Both tests use one error. With one error, a toast that shows only the first error, or only the last, is indistinguishable from one that joins them all. With a response whose errors array holds "Closed today." and "Try again tomorrow.", the full behaviour the comment describes gives "Closed today.\nTry again tomorrow.\n". A version that keeps only the first error would give "Closed today.\n", so that is the input that separates the two.

For the dialog I split acceptTerms. A new openTerms helper does the click, the idle and the lookup, and returns the AlertDialog. acceptTerms then clicks the positive button on what openTerms returns and idles again. The existing tests call acceptTerms unchanged and get exactly the same sequence of clicks and idles, so nothing they check moves. The cast happens inside openTerms, so the android.app.Dialog import has no remaining use and goes. The doc comment on acceptTerms talks about idling after each click, so I reword it to match the split.

To back out of the dialog I call cancel() on it and idle the looper. I considered clicking BUTTON_NEGATIVE instead, but nothing in the file shows the terms dialog has a negative button. getButton would return null if it has none, and the test would fail for the wrong reason. cancel() exists on every Dialog and is what a tap outside or the back key leads to for a cancelable dialog, so it is the safer stand-in for a user who walks away.

After cancelling, the test asserts that TOSAccept and tosCheckBox are still disabled and that no login is stored. Then it opens the terms again, this time through acceptTerms, and asserts that both controls become enabled. That second half matters. It shows that a cancelled first viewing does not stop a later acceptance from working, and because ShadowDialog.getLatestDialog picks up the second dialog, it also checks that openTerms finds the fresh instance rather than the dismissed one.

I deliberately do not tap the join button while it is disabled. View.performClick calls the click listener whether or not the view is enabled, so a test that taps it and expects nothing sent would be testing Robolectric's click path, not the app's gate. The enabled flags are what the first test already relies on, so they are the right thing to pin.

For the multiple-error case I register a handler for UserRegister.php that returns status "false" and a two-element errors array, in the same shape as the existing refusal handler. I drive the join the same way the other refusal test does: open from login as "erin"/"secret", accept the terms, tick tosCheckBox, click TOSAccept, settle. Besides the toast text, I assert what shortNamesAndTakenNamesMakeNoAccount already establishes for a refusal. The registerLoading view is GONE and ApiClient reports not logged in, so the test shows a multi-error refusal ends the same way as a single-error one.

The handler builds its JSONObject inside a block lambda, just as the existing one does. Whatever functional interface rule.server.on takes probably already permits the checked JSONException from put, because the current handler relies on that too. No new imports are needed for either test: JSONObject, JSONArray, ApiClient, ShadowToast and AlertDialog are all already imported.

The class header lists what the tests check, so I add the cancelled-terms case there to keep it accurate. Nothing else in the existing tests changes. Their assertions, inputs and expected strings stay exactly as they are, and the two new tests only add checks.

@@ -2,9 +2,9 @@
  * Drives account creation from LoginActivity's Join button through RegisterUser against the test
  * server. openFromLogin brings the typed name and password across in the Intent that LoginActivity
  * starts, and acceptTerms opens and accepts the terms dialog, without which the join button and
- * the checkbox stay disabled. The tests then check what reaches the server, the toasts for refused
- * attempts, and that a new account is signed in and that its password also works on the login
- * form.
+ * the checkbox stay disabled. The tests then check that closing the terms without accepting them
+ * keeps joining disabled, what reaches the server, the toasts for refused attempts, and that a new
+ * account is signed in and that its password also works on the login form.
  */
 package co.selmelio.genesis;
 
@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -59,16 +58,35 @@
         return Robolectric.buildActivity(RegisterUser.class, join).setup().get();
     }
 
+    /** Taps the terms link and idles the main looper so that the terms dialog is showing. */
+    private static AlertDialog openTerms(RegisterUser activity) {
+        activity.findViewById(R.id.registerViewTOS).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * The main looper is idled right after each click: first so the terms dialog is showing, then
-     * so the accept click takes effect.
+     * Opens the terms, which idles the main looper so the dialog is showing, then idles again after
+     * the accept click so that it takes effect.
      */
     private static void acceptTerms(RegisterUser activity) {
-        activity.findViewById(R.id.registerViewTOS).performClick();
+        openTerms(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void closingTheTermsWithoutAcceptingKeepsJoiningDisabled() {
+        RegisterUser activity = openFromLogin("frank", "secret");
+        // The dialog goes away without its accept button being pressed.
+        openTerms(activity).cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.TOSAccept).isEnabled());
+        assertFalse(activity.tosCheckBox.isEnabled());
+        assertFalse(new ApiClient(activity).isLoggedIn());
+        // Opening the terms again and accepting them still enables both.
+        acceptTerms(activity);
+        assertTrue(activity.findViewById(R.id.TOSAccept).isEnabled());
+        assertTrue(activity.tosCheckBox.isEnabled());
     }
 
     @Test
@@ -132,6 +150,24 @@
     }
 
     @Test
+    public void everyServerErrorIsListedInTheToast() {
+        // The handler refuses with two errors, so no account is made.
+        rule.server.on("UserRegister.php", request -> {
+            return new JSONObject().put("status", "false")
+                    .put("errors", new JSONArray().put("Closed today.").put("Try again tomorrow."));
+        });
+        RegisterUser activity = openFromLogin("erin", "secret");
+        acceptTerms(activity);
+        activity.tosCheckBox.setChecked(true);
+        activity.findViewById(R.id.TOSAccept).performClick();
+        rule.settle();
+        // Both errors are shown in the server's order, each followed by a newline.
+        assertEquals("Closed today.\nTry again tomorrow.\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.registerLoading).getVisibility());
+        assertFalse(new ApiClient(activity).isLoggedIn());
+    }
+
+    @Test
     public void shortNamesAndTakenNamesMakeNoAccount() {
         RegisterUser activity = openFromLogin("abc", "longenough");
         acceptTerms(activity);
